The advanced-filter list shows each filter as a checkbox, but the user's ticks go nowhere. A row is always redrawn from the filter's own marked flag. So if a user unticks a filter, scrolls it off screen and back, the tick comes back. The screen that hosts the list also cannot ask which filters the user has chosen. The list should remember each tick the user makes and keep it through scrolling. Callers should be able to read the chosen filters, change one by position, and be told when the user toggles a row.

Today the adapter only reads. In getView it takes the Filtro at the position, sets the checkbox text from getNombre, and calls setChecked(true) or setChecked(false) according to filtro.isMarcado(). No listener is attached to the checkbox. When the user taps it, Android flips the widget's own state and nothing else changes. The bean keeps its old flag, and the adapter keeps no record of the tap.

Take two filters, A marked and B not marked. The user unticks A. For now the widget shows A unticked. Once A's row scrolls away and is rebound, the binding code reads A.isMarcado() again, gets true, and ticks it. The user's choice is lost. With the new code, the tap stores A as false in the adapter. The rebind reads that stored value, and A stays unticked. Asking for the chosen filters then gives an empty list.

I could write the tick back into the Filtro bean. The adapter has never done that, though. The same list is probably what the fragment loaded and may use elsewhere, and changing it silently from a view adapter would tie those uses to screen state. So I keep the user's ticks in the adapter. A filter with no stored tick falls back to its own isMarcado, which means the first render looks exactly as it does today.

The store is keyed by the Filtro instance, not by position. The getItemId comment already warns that positions shift when the list is reordered, and a tick keyed by position would then jump to a different filter. I use an IdentityHashMap rather than a HashMap because nothing here suggests Filtro defines equals or hashCode. If it does, two filters with the same name might collide, and identity avoids both problems. If the caller changes the list in place and calls notifyDataSetChanged, the ticks still follow their instances. New instances just show their own flag.

Recycling needs care. A recycled row's checkbox still carries the listener from the filter it showed last. If I called setChecked before replacing that listener, the old listener would fire and record the new state against the old filter. Say row one shows B with its listener attached and is then recycled for A. Setting it checked for A would store B as ticked. To prevent that, the binding clears the listener first, sets the tick from the stored state, and only then attaches a fresh listener that captures the current filter. That is also why filtro becomes final inside getView. The existing comment about setting both states explicitly still holds, so I keep it. The if/else collapses into one setChecked call with the resolved value.

The listener stores the new state and then notifies an optional callback interface with the filter and the new state. The callback is optional because the fragment constructs the adapter with just a context and a list and sets nothing more. Its code keeps compiling and behaving as before, only now the ticks persist. Programmatic changes through the position setter do not call the callback. It is meant for user taps, and a caller that changes state itself already knows about it. That setter stores the value and calls notifyDataSetChanged so the visible rows redraw.

Reading the selection walks listaFiltros in order and keeps each filter whose resolved state is ticked, so the result follows list order, not the order of taps. A per-position getter resolves one filter the same way. Both go through a single private helper that prefers the stored tick and falls back to isMarcado, so rendering and reading can never disagree.

setListaFiltros now clears the stored ticks. They belong to the instances of the previous list, and a new list should start from its own marked flags. Keeping them would be harmless with identity keys, but it would retain the old beans in memory for no reason. The field comment about redrawing only after notifyDataSetChanged stays true, and the header comment of the file now says that the tick starts from the marked flag and is then kept by the adapter.

The catch block logs only the message and returns the row as it was. If getting the filter throws, the row keeps not only the old text and tick but also the listener of the entry it last showed. I widen that comment so it stays accurate. I do not change the error handling itself. The new imports are CompoundButton for the listener type, and IdentityHashMap and Map from java.util. The layout_compartirSeleccion field and getItemId are untouched.

A few edge cases. An out-of-range position in the per-position getter or setter throws IndexOutOfBoundsException from the list, the same as getItem does, which fits how the adapter already treats positions. A null stored value cannot happen, because only the listener and the setter put values, and both put a primitive boolean. Clearing the listener before setChecked is cheap and also covers a freshly inflated view, which simply has no listener yet.

Tests should pin several things. Toggling a bound row and rebinding it for the same position keeps the user's state even when it differs from isMarcado. Binding a recycled view for a different filter does not fire the callback and does not change any stored tick. The chosen-filter list follows list order. setListaFiltros discards earlier ticks so the new list renders from its own flags. And a filter moved to another position keeps its tick.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Filtro beans as rows, each a checkbox labelled with the filter's name and ticked
- * when the filter is marked. Rows are inflated from appContext only when the list has no recycled
+ * Shows a list of Filtro beans as rows, each a checkbox labelled with the filter's name. A row starts
+ * ticked when the filter is marked; after that the adapter keeps the user's tick for each filter, so
+ * it survives scrolling and can be read back without touching the beans. Rows are inflated from
+ * appContext only when the list has no recycled
  * view to offer. Any error while binding a row is logged through L.p, and the row is returned as
  * it was.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.garvatix.resultados.R;
@@ -19,6 +22,8 @@
 import com.garvatix.resultados.util.L;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SimpleAdapterFiltroAvanzado extends BaseAdapter {
 
@@ -29,6 +34,19 @@
      * notifyDataSetChanged is called.
      */
     private ArrayList<Filtro> listaFiltros;
+    /**
+     * The tick the user has given each filter, keyed by the instance itself so that it follows the
+     * filter if the list is reordered. A filter missing here shows its own isMarcado value.
+     */
+    private final Map<Filtro, Boolean> estadoFiltros = new IdentityHashMap<Filtro, Boolean>();
+    private OnFiltroMarcadoListener onFiltroMarcadoListener;
+
+    /**
+     * Told whenever the user ticks or unticks a row.
+     */
+    public interface OnFiltroMarcadoListener {
+        void onFiltroMarcado(Filtro filtro, boolean marcado);
+    }
 
     public SimpleAdapterFiltroAvanzado(Context appContext, ArrayList<Filtro> listaFiltros) {
         this.listaFiltros = listaFiltros;
@@ -53,6 +71,8 @@
     public void setListaFiltros(ArrayList<Filtro> listaFiltros) {
 
         this.listaFiltros = listaFiltros;
+        // Ticks belong to the filters of the old list; the new one starts from its own isMarcado.
+        estadoFiltros.clear();
     }
 
     @Override
@@ -74,6 +94,42 @@
         return position;
     }
 
+    public void setOnFiltroMarcadoListener(OnFiltroMarcadoListener onFiltroMarcadoListener) {
+
+        this.onFiltroMarcadoListener = onFiltroMarcadoListener;
+    }
+
+    public boolean isFiltroMarcado(int position) {
+
+        return isMarcado(listaFiltros.get(position));
+    }
+
+    public void setFiltroMarcado(int position, boolean marcado) {
+
+        estadoFiltros.put(listaFiltros.get(position), marcado);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filters currently ticked, in list order.
+     */
+    public ArrayList<Filtro> getFiltrosMarcados() {
+
+        ArrayList<Filtro> marcados = new ArrayList<Filtro>();
+        for (Filtro filtro : listaFiltros) {
+            if (isMarcado(filtro)) {
+                marcados.add(filtro);
+            }
+        }
+        return marcados;
+    }
+
+    private boolean isMarcado(Filtro filtro) {
+
+        Boolean marcado = estadoFiltros.get(filtro);
+        return marcado != null ? marcado : filtro.isMarcado();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -85,19 +141,27 @@
             view = layoutInflater.inflate(R.layout.simple_item_filtro_avanzado, null);
         }
         try {
-            Filtro filtro = listaFiltros.get(position);
+            final Filtro filtro = listaFiltros.get(position);
             CheckBox checkFiltro = (CheckBox) view.findViewById(R.id.check_filtro_avanzado);
             checkFiltro.setText(filtro.getNombre());
+            // The listener left by the row's previous filter is dropped first, so that setting the
+            // tick below is not taken as the user ticking that other filter.
+            checkFiltro.setOnCheckedChangeListener(null);
             // Both states are set explicitly, because a recycled row would otherwise keep the
             // previous filter's tick.
-            if (filtro.isMarcado()) {
-                checkFiltro.setChecked(true);
-            } else {
-                checkFiltro.setChecked(false);
-            }
+            checkFiltro.setChecked(isMarcado(filtro));
+            checkFiltro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    estadoFiltros.put(filtro, isChecked);
+                    if (onFiltroMarcadoListener != null) {
+                        onFiltroMarcadoListener.onFiltroMarcado(filtro, isChecked);
+                    }
+                }
+            });
         } catch (Exception e) {
-            // Only the message is logged. A recycled row can then still show the text of the entry
-            // it last displayed.
+            // Only the message is logged. A recycled row can then still show the text, tick and
+            // listener of the entry it last displayed.
             L.p(e.getMessage());
         }
         return view;
